When a five-in-a-row is completed, the board only flips a widget flag. It keeps no record of which five cells won. The screen therefore cannot show the player where the winning row is, and a test cannot check that the right row was detected rather than just some win. The board should remember the winning five and let callers read them. Its own painting should mark those cells. A fresh or reset board should report no win. The win check repeats the same scan four times, and it should find the same wins as it does today.

Today the board decides a win inside hasFiveInRow and throws the answer away apart from a boolean. placeStone turns that boolean into focused = true and visible = false. placeOwnStone turns it into active = true and visible = false. Nothing else survives. The cells that made the five are known for an instant inside the scan loop, when ++count reaches 5, and then lost. A caller that wants to draw a line through the winning stones, or a test that wants to prove the scan found the row it expected, has nothing to look at.

The scan itself is four near-copies of one idea. It walks a nine-cell window centred on the new cell along one direction and skips off-board positions without resetting count. A mismatch resets count to zero, and the scan returns true as soon as count hits five. The four copies differ only in how the row and column step: the row moves and the column stays, the column moves and the row stays, both rise, or the row rises while the column falls. The row and column loops put the bounds check first with continue, while the diagonal loops nest it and advance diagCol or antiCol by hand at the bottom. Recording the winning cells would mean four separate pieces of bookkeeping in four differently shaped loops. That is the awkwardness that makes the feature worth a rewrite rather than a patch.

So I want one private helper that takes the cell, the player value and a step pair (dRow, dCol) and runs the window once for that direction. hasFiveInRow keeps its early return for anything that is not 1 or 2. It then tries the column direction (1, 0), the row direction (0, 1), the down-right diagonal (1, 1) and the anti-diagonal (1, -1), in the same order the current code checks them. For step s from -4 to 4 the helper looks at cell[0] + s*dRow and cell[1] + s*dCol. It skips positions that fall off the grid, resets count on a mismatch, and stops when count reaches 5. For the anti-diagonal, s = -4 gives row cell[0] - 4 and column cell[1] + 4, which is exactly where antiRow and antiCol start now. Each direction visits the same cells in the same order as before, so the set of wins found is unchanged.

When count reaches five, the five matching cells are the current position and the four before it along the direction. The helper stores them in a new private field, winLine, as {row, col} pairs. I order them from the far end of the run up to the cell that completed the count, entry k being (row - (4 - k)*dRow, col - (4 - k)*dCol). This gives a reader the run end to end, which is what drawing a line or checking a test needs. Because the first direction to reach five returns at once, winLine always holds the run that hasFiveInRow reported, never a mixture.

A concrete case, the one the doc comment already uses, is stones at (10,8) through (10,12) with cell (10,10). The column direction looks at rows 6 to 14 in column 10. Only (10,10) holds the player, so count never passes 1. The row direction looks at columns 6 to 14 in row 10. Columns 6 and 7 reset count, columns 8 to 12 push it to 5 at column 12, and the helper returns true. Under the present lines that is the whole outcome: true, and the caller flips its flag. Under the new lines the same true comes back, and winLine also holds (10,8), (10,9), (10,10), (10,11), (10,12) in that order. The existing sentence about the second scan reaching 5 at column 12 stays accurate.

An edge case is a run that touches the border. With stones at (0,0) to (0,4) and cell (0,0), the row direction skips columns -4 to -1 without touching count. It counts columns 0 to 4 and stops at column 4, so winLine runs from (0,0) to (0,4). Skipping without reset cannot join two separate runs, because off-board positions can only lie at the ends of a nine-cell window. The helper keeps that property because it uses the same continue-on-off-board rule as the row and column loops. The diagonal loops already behaved this way, since their bounds test simply did nothing.

The field has to be forgotten whenever the grid is rebuilt, or a reset board would still claim an old win. Both init and update allocate a fresh grid. Both get winLine = null next to that allocation, and the comments there say so. I considered folding init and update into one shared reset, since they repeat most of their bodies. But update also clears focused and active and sets dirty, while init does not, and merging them is a separate job from this one. I leave that shape alone.

A refused placement must not touch winLine. Both placement methods only call hasFiveInRow inside the branch that writes the cell, so a refused move never reaches the scan, and the previous record stands. A placeStone with a value other than 1 or 2 still writes the cell but returns early from hasFiveInRow, so it records nothing either. If play continues after a win and a second five is completed, winLine is overwritten with the newer one. That matches the flags, which the methods set again on every win. The board does not try to stop moves after a win and I am not adding that.

For callers I want a read accessor that returns a copy, so a screen cannot scribble on the board's record. It returns null when there is no win. CaroScreen currently learns of a win from focused after placeStone, and that keeps working exactly as it does. The accessor is an addition, not a replacement. Nothing in the placement methods' signatures or return values changes, so every existing call still compiles and returns the same booleans.

The visible part is in paint. It currently fills the area white and draws 41 ruled lines each way. I want the winning cells tinted. Painting a line over stones is risky, because the screen probably draws stones after calling paint and would cover it. A thick outline on the cell borders would fight with the ruled lines. Filling each winning cell's square with a pale colour between the white fill and the lines avoids both problems. The grid lines stay crisp on top, and stones drawn later sit on the tint, so the row stands out however the stones themselves are painted.

Each cell's square starts at x + col*scaleY, y + row*scaleX and spans scaleY by scaleX. That is consistent with toScreen, which also takes x from the column with scaleY and y from the row with scaleX. With width 600, scaleY and scaleX are 15. For the example above, the tinted squares run along y + 150 from x + 120 to x + 195, each 15 wide. I use a fixed literal colour, as the file already does for white and black, rather than guessing what redColor or blueColor mean for either player.

Comments that would go false get mended. The class header now says a win also remembers the five cells and that init and update forget them. The placeStone doc mentions the recording. The placeOwnStone comment notes the same recording. The paint doc describes the tint, and the update doc says the recorded win is discarded along with the stones.

A test should pin down several things. After five own stones along a diagonal the accessor returns the five cells from the run's start, and after five in a row the cells come back in column order. A refused placement on an occupied cell leaves the record as it was, and a placeStone with value 2 completing a column records that column. The accessor is null on a new board and again after update. Mutating the returned array must not change a second call's result.

@@ -2,8 +2,9 @@
  * Holds a 40 by 40 five-in-a-row grid and paints it as a ruled board. Each cell stores one int,
  * and only the values 1 and 2 count as occupied. placeStone writes a caller-given value, while
  * placeOwnStone always writes 1 and also moves the cursor fields. Both then call hasFiveInRow on
- * the new cell and flip widget flags on a win. init and update rebuild the grid and the scale from
- * width.
+ * the new cell and flip widget flags on a win, remembering the five winning cells so that paint
+ * can tint them and callers can read them. init and update rebuild the grid and the scale from
+ * width and forget any recorded win.
  */
 package app.buddy;
 
@@ -11,8 +12,29 @@
 
 public class Board extends ScrollableWidget {
 
+    /**
+     * The five cells of the last completed row as {row, col} pairs, ordered from one end of the
+     * run to the other, or null while nobody has won since the grid was last built.
+     */
+    private int[][] winLine;
+
     public Board() {
         super(600, 600);
+    }
+
+    /**
+     * Returns a copy of the winning five as {row, col} pairs, or null if no five has been
+     * completed since init or update.
+     */
+    public int[][] getWinLine() {
+        if (winLine == null) {
+            return null;
+        }
+        int[][] copy = new int[winLine.length][];
+        for (int i = 0; i < winLine.length; i++) {
+            copy[i] = new int[]{winLine[i][0], winLine[i][1]};
+        }
+        return copy;
     }
 
     /**
@@ -32,8 +54,9 @@
         scaleX = scaleY;
         size = scaleY - 2;
         // The third dimension holds a single value per cell, and a newly built grid starts with
-        // every cell at 0.
+        // every cell at 0 and no win recorded.
         grid = new int[40][40][1];
+        winLine = null;
         position = new int[]{
             21, 21
         };
@@ -49,7 +72,7 @@
     /**
      * Writes stone[0] into a cell not already holding 1 or 2 and returns true, or else leaves the
      * cell and returns false. Both indices of cell must lie in 0..39. A completed five sets
-     * focused and clears visible.
+     * focused, clears visible and records the five cells.
      */
     public boolean placeStone(int stone[], int cell[]) {
         if (grid[cell[0]][cell[1]][0] != 2 && grid[cell[0]][cell[1]][0] != 1) {
@@ -75,7 +98,7 @@
         position[1] = cell[1];
         if (grid[cell[0]][cell[1]][0] != 2 && grid[cell[0]][cell[1]][0] != 1) {
             // Always stores 1 here, whatever stone holds, and a win sets active instead of
-            // focused.
+            // focused. The winning cells are recorded just as in placeStone.
             grid[cell[0]][cell[1]][0] = 1;
             if (hasFiveInRow(cell)) {
                 active = true;
@@ -91,7 +114,7 @@
      * Scans four cells on each side of cell along the column, the row and both diagonals, counting
      * runs of the player's value. Any run of five inside a nine-cell window includes the centre,
      * so only runs through cell are found. Example: stones at (10,8) to (10,12) with cell (10,10)
-     * make the second scan reach 5 at column 12.
+     * make the second scan reach 5 at column 12. The first run found is stored in winLine.
      */
     private boolean hasFiveInRow(int cell[]) {
         int player = grid[cell[0]][cell[1]][0];
@@ -99,78 +122,55 @@
         if (player != 2 && player != 1) {
             return false;
         }
+        // Column, row, down-right diagonal, then the diagonal whose column falls as the row rises.
+        return scanLine(cell, player, 1, 0) || scanLine(cell, player, 0, 1)
+                || scanLine(cell, player, 1, 1) || scanLine(cell, player, 1, -1);
+    }
+
+    /**
+     * Walks the nine cells centred on cell, stepping dRow and dCol at a time, and counts runs of
+     * player. When a run reaches five, its cells are stored in winLine from the far end up to the
+     * cell that completed the count, and true is returned.
+     */
+    private boolean scanLine(int cell[], int player, int dRow, int dCol) {
         int count = 0;
-        for (int row = cell[0] - 4; row <= cell[0] + 4; row++) {
+        for (int step = -4; step <= 4; step++) {
+            int row = cell[0] + step * dRow;
+            int col = cell[1] + step * dCol;
             // Off-board cells are skipped without resetting count; they can only lie at the ends
             // of the window.
-            if (row < 0 || row >= grid.length) {
+            if (row < 0 || col < 0 || row >= grid.length || col >= grid[0].length) {
                 continue;
             }
-            if (grid[row][cell[1]][0] == player) {
-                if (++count >= 5) {
-                    return true;
+            if (grid[row][col][0] != player) {
+                count = 0;
+                continue;
+            }
+            if (++count >= 5) {
+                winLine = new int[5][];
+                for (int k = 0; k < 5; k++) {
+                    winLine[k] = new int[]{row - (4 - k) * dRow, col - (4 - k) * dCol};
                 }
-                continue;
-            }
-            count = 0;
-        }
-
-        count = 0;
-        for (int col = cell[1] - 4; col <= cell[1] + 4; col++) {
-            if (col < 0 || col >= grid[0].length) {
-                continue;
-            }
-            if (grid[cell[0]][col][0] == player) {
-                if (++count >= 5) {
-                    return true;
-                }
-                continue;
-            }
-            count = 0;
-        }
-
-        count = 0;
-        // diagCol rises together with diagRow, walking the down-right diagonal.
-        int diagCol = cell[1] - 4;
-        for (int diagRow = cell[0] - 4; diagRow <= cell[0] + 4; diagRow++) {
-            if (diagRow >= 0 && diagCol >= 0 && diagRow < grid.length && diagCol < grid[0].length) {
-                if (grid[diagRow][diagCol][0] == player) {
-                    if (++count >= 5) {
-                        return true;
-                    }
-                } else {
-                    count = 0;
-                }
-            }
-            diagCol++;
-        }
-
-        count = 0;
-        // antiCol falls as antiRow rises, walking the opposite diagonal.
-        int antiCol = cell[1] + 4;
-        for (int antiRow = cell[0] - 4; antiRow <= cell[0] + 4; antiRow++) {
-            if (antiRow >= 0 && antiCol >= 0 && antiRow < grid.length && antiCol < grid[0].length) {
-                if (grid[antiRow][antiCol][0] == player) {
-                    if (++count >= 5) {
-                        return true;
-                    }
-                } else {
-                    count = 0;
-                }
-            }
-            antiCol--;
-        }
-
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Draws 41 lines each way so both edges of the grid are closed. The point (x, y) is the
-     * top-left corner.
+     * top-left corner. After a win the five winning cells are tinted before the lines go on top,
+     * so stones drawn later sit on the tint.
      */
     protected void paint(Graphics g, int x, int y) {
         g.setColor(0xffffff);
         g.fillRect(x, y, width, height);
+        if (winLine != null) {
+            g.setColor(0xffff99);
+            for (int k = 0; k < winLine.length; k++) {
+                g.fillRect(x + winLine[k][1] * scaleY, y + winLine[k][0] * scaleX, scaleY, scaleX);
+            }
+        }
         g.setColor(0);
         for (int k = 0; k <= 40; k++) {
             g.drawLine(x, y + k * scaleX, x + width, y + k * scaleX);
@@ -180,7 +180,7 @@
 
     /**
      * Resets like init, and also clears focused and active and sets dirty to match selected.
-     * Reallocating grid discards every stone.
+     * Reallocating grid discards every stone, and the recorded win is forgotten with them.
      */
     public void update() {
         redColor = 0xff;
@@ -196,6 +196,7 @@
         scaleX = scaleY;
         size = scaleY - 2;
         grid = new int[40][40][1];
+        winLine = null;
         position = new int[]{
             21, 21
         };
